The suggestion spinner adapter fails badly when its data or layout is not what it expects. A null entry shows as the text null, but typing any query into the filter crashes on that entry. A failed filter run then crashes again while the results are being published. A bad row position or a row layout without a usable text view ends in a bare NullPointerException, ClassCastException or index error that says nothing useful. Filtering should cope with null entries, and a failed run should leave the current rows alone. The remaining failures should explain exactly what went wrong.

The adapter keeps one list, and three methods read it or the filter's copy of it. createItemView inflates suggestion_spinner_item, looks up R.id.text, casts it to TextView and writes "" + displayedItems.get(position). performFiltering lowercases every item and tests it against the trimmed, lowercased query. publishResults clears displayedItems and refills it from filterResults.values. Each of these assumes its input is well formed, and none of them says anything helpful when it is not.

The filter is the most pressing case. The row code deliberately tolerates null entries, and its own doc comment promises that a null entry shows as the text null. The filter loop, however, calls item.toLowerCase() on every item whenever the query is non-empty. A list such as "Open RFI", null, "Closed" displays fine. Typing "rfi" then throws a NullPointerException inside performFiltering. The lists come from many screens (phase, floor, activity, category and item names), so this is a plausible state and not a contrived one.

That exception does not stay where it started. As far as I know, the framework's Filter catches an exception thrown from performFiltering and still posts a FilterResults whose values is null. That object then probably reaches publishResults. There, displayedItems.clear() has already emptied the list before addAll is given null, and addAll throws on the main thread. So one null entry makes the adapter empty itself and then crash, even after the worker thread's failure has been absorbed. Because displayedItems and allItems are the same list object, the clear also wipes the source list.

I want the filter to treat a null entry the way the row code does: as an entry that exists but carries no searchable text. For a non-empty query, a null item is skipped. For a null or empty query, the existing addAll(items) path is unchanged, so every entry is still kept, null included. That matches what the spinner showed before filtering. With items "Open RFI", null, "Closed" and the query "rfi", the present code throws. The new loop gives a filtered list holding only "Open RFI" and a count of 1. With an empty query, both versions give all three entries.

One alternative is to match a null entry against the literal text "null", since that is what the row displays. I reject it. Typing "nu" and getting back a row that only reads null by accident is not a suggestion anyone wants. Skipping is the honest reading of "nothing to match against".

For publishResults I want a failed run to be harmless. If filterResults is null, or its values is not a List, the method returns before touching displayedItems. The rows already shown stay as they are and no notifyDataSetChanged is sent. I check with instanceof List, not a plain null test, because the existing code casts with (List) anyway. The check guards exactly the cast that follows.

Throwing an IllegalStateException there was the other option. But the original failure has probably already been reported by the framework. The user is only typing into a spinner, and the list they had before is a better outcome than a crash. The updated comment in publishResults says why the early return exists.

The row path gets checks that fail loudly but clearly, because those failures are programming errors and not user input. The position check runs before inflation, so a bad position no longer costs an inflate. It throws an IndexOutOfBoundsException naming the position and the number of items the adapter currently holds. If displayedItems holds 2 items and the spinner asks for position 3, today ArrayList.get throws with only its own index text. The new message reads "SuggestionSpinnerAdapter has no row at position 3; it currently holds 2 items". It also notes that a filter may have narrowed the list, which is the likeliest way this happens, since publishResults shrinks the shared list in place.

The layout lookup is split in two. A missing view with id text becomes an IllegalStateException that names the layout and the position, instead of a NullPointerException inside setText. A view with that id that is not a TextView becomes an IllegalStateException that names the actual class, instead of a ClassCastException. I keep the exception types ordinary and unchecked so nothing else in the class or its callers needs to change. The setText line and its "" + concatenation stay exactly as they are, so a null entry still shows as null.

Two comments need mending. The file header says publishing a result always clears and refills the list, which is no longer true for a failed run. It also should mention the clearer row failures. The comment above the filter loop says a null or empty query keeps every item. That remains true, and I extend it to say that null entries are kept there but skipped for a real query. The createItemView doc comment gains a sentence about the position and layout failures.

Nothing a caller passes today changes meaning. Constructors, getFilter, getCount and the matching rule for non-null items are untouched. The only visible differences are these: a query no longer crashes on a list that contains null, a failed run no longer empties the spinner, and the remaining misuse errors carry readable messages.

A test should pin several cases. Filtering "Open RFI", null, "Closed" with "rfi" yields one result. The same list with an empty query yields three. Publishing a FilterResults whose values is null leaves the displayed count unchanged. Asking getView for position equal to getCount() throws IndexOutOfBoundsException with the position and size in its message.

@@ -3,7 +3,9 @@
  * case-insensitive substring match. displayedItems and allItems both start as the very list passed
  * in, and getCount and every row read displayedItems. getFilter builds a SuggestionFilter from a
  * copy of allItems taken at that moment. Publishing a result clears displayedItems and refills it
- * with the matches, which changes allItems too because they are one list object.
+ * with the matches, which changes allItems too because they are one list object. A filter run that
+ * produced no list of matches leaves both as they are. Asking for a row past the end of the list,
+ * or inflating a row layout without a text view, fails with a message saying what is wrong.
  */
 package com.selrador.qwikspecstandard.doument.adapters;
 
@@ -53,11 +55,29 @@
     /**
      * Both getView and getDropDownView come here. Each call inflates a new suggestion_spinner_item
      * row and writes the string at that position into it, so a null entry shows as the text null.
+     * A position outside the current list throws an IndexOutOfBoundsException that names the
+     * position and the number of items, and a row layout without a TextView with id text throws an
+     * IllegalStateException that says what was found instead.
      */
     private View createItemView(int position, View convertView, ViewGroup parent, boolean isSelected) {
+        if (position < 0 || position >= displayedItems.size()) {
+            throw new IndexOutOfBoundsException("SuggestionSpinnerAdapter has no row at position "
+                    + position + "; it currently holds " + displayedItems.size()
+                    + " items (a filter may have narrowed the list)");
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.suggestion_spinner_item, parent, false);
-        TextView titleTextView = (TextView) view.findViewById(R.id.text);
+        View textView = view.findViewById(R.id.text);
+        if (textView == null) {
+            throw new IllegalStateException("suggestion_spinner_item has no view with id text,"
+                    + " so the row at position " + position + " cannot show its string");
+        }
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("The view with id text in suggestion_spinner_item is a "
+                    + textView.getClass().getName() + ", not a TextView");
+        }
+        TextView titleTextView = (TextView) textView;
         titleTextView.setText("" + displayedItems.get(position));
 
         return view;
@@ -93,15 +113,19 @@
             filtered = new ArrayList<>();
             FilterResults results = new Filter.FilterResults();
 
-            // A null or empty query keeps every item. Otherwise the query is lowercased and
-            // trimmed, while items are only lowercased. For example, the query " Rfi " becomes rfi
-            // and matches Open RFI.
+            // A null or empty query keeps every item, null entries included. Otherwise the query
+            // is lowercased and trimmed, while items are only lowercased. For example, the query
+            // " Rfi " becomes rfi and matches Open RFI. Null entries have no text to match, so a
+            // real query skips them instead of failing on them.
             if (charSequence == null || charSequence.length() == 0) {
                 filtered.addAll(items);
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (String item : items) {
+                    if (item == null) {
+                        continue;
+                    }
                     if(item.toLowerCase().contains(filterPattern)){
                         filtered.add(item);
                     }
@@ -115,6 +139,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A run that failed arrives without a list of matches. Clearing here would empty the
+            // spinner and its source list for nothing, so the rows already shown stay as they are.
+            if (filterResults == null || !(filterResults.values instanceof List)) {
+                return;
+            }
+
             // clear followed by addAll keeps the same list object, so allItems, which is that
             // object, ends up holding only the matches as well.
             adapter.displayedItems.clear();
